The test client can only run SASL mechanisms that finish in a single step. When the server answers an auth with a challenge, the client ignores it, waits out the full ten seconds and fails with a "no …" assertion. Tests therefore cannot exercise any challenge–response mechanism, and they cannot check how the server handles a client that gives up partway through.

The client should treat a challenge as a normal answer and let a test reply to it or abort the exchange. It should also let a test read the decoded data a challenge or success carries.

Today `sasl` base64-encodes the data, sends it in an `auth` element and then calls `expect` with the pattern `<(success|failure)[^>]*(/>|>.*?</(success|failure)>)`. Nothing else in the client speaks SASL. If the server's first answer is a `challenge`, that pattern never matches. `read` keeps collecting bytes until its 10000 ms run out, and `expect` throws an AssertionError that begins with "no <(success|failure)" and lists the buffered challenge. The client has no way to answer the challenge either, because there is no method that sends a `response` or an `abort`.

I want a challenge to be one of the answers `sasl` can return. I also want a matching step that sends a `response` and returns the next answer, a way to abort, and a helper that decodes the payload of a challenge or success. The accepted answers go into one constant, `SASL_ANSWER`, which is the old pattern with `challenge` added to both alternations. `sasl`, `response` and `abort` all wait on that constant, so the three steps cannot drift apart.

I considered two other routes. A loop inside `sasl` that answers challenges itself would have to know each mechanism's replies, and that belongs in the test. Returning raw text and leaving every test to match `<challenge` on its own would repeat the pattern across tests. A separate step method keeps the round trips visible in the test, the same way `open`, `startTls` and `bind` already are.

Existing callers do not change behaviour. `saslPlain` delegates to `sasl`. PLAIN and the token mechanism are answered with success or failure, so they get exactly the element they get today. For example, `saslPlain("alice", "nope")` still returns the failure element containing `not-authorized`. `login` still checks `startsWith("<success")`, so a server that unexpectedly sent a challenge there would fail as an assertion naming the user and the challenge, instead of after a ten-second timeout. That is strictly clearer. The comment on `saslPlain` stays true, because PLAIN ends in success or failure. The comment on `sasl` becomes false, so I rewrite it to name the challenge and point to `response`.

`response` encodes its data exactly as `sasl` does and sends `<response xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>`. `abort` sends the empty `abort` element in the same namespace and returns whatever the server says, which should be a failure carrying `aborted`. A test can assert on that with `contains`, the way the existing tests check `not-authorized`. I deliberately keep `abort` returning the raw answer rather than asserting failure itself, so a test can also pin down a server that answers wrongly.

The decoding helper, `saslData`, takes an answer string as returned. It matches `^<(challenge|success)[^>]*?(/>|>([^<]*)</)` and uses the MIME decoder so that line breaks or spaces inside the text are tolerated. A self-closing element, or one with an empty body, decodes to an empty string. Anything else, such as a failure, throws an AssertionError that quotes the answer, since a test asking for data from a failure is itself mistaken. The lazy `[^>]*?` does not matter; a greedy `[^>]*` would backtrack to the same matches. On `<challenge xmlns='x'/>` it stops before the slash so the `/>` branch matches. On `<challenge xmlns='x'>Zm9v</challenge>` no `/>` occurs before the closing bracket, so the second branch takes `Zm9v` and the helper returns `foo`. Under the present code that same challenge is never returned at all; the call ends in the timeout assertion.

One edge case: a server may send the `=` marker for an empty payload in additional data. The Base64 decoder rejects that, and the resulting exception surfaces in the test. That is acceptable for a test helper, and the server probably uses empty elements anyway. The helper is static because it needs no connection, so it can also be applied to answers that tests keep around.

A test for this should run a mechanism the server challenges. It should assert that `sasl` now returns a string starting with `<challenge`, that `saslData` yields the expected challenge text, and that `response` with a correct answer returns `<success`. A second case should call `abort` after the challenge and assert that the answer contains `aborted`, then that a fresh `saslPlain` on the same stream still succeeds.

@@ -25,6 +25,10 @@
     private OutputStream out;
     private InputStream is;
     private final StringBuilder in = new StringBuilder();
+
+    /** A SASL answer of the server: a challenge, a success or a failure, empty or with data. */
+    private static final String SASL_ANSWER =
+            "<(success|failure|challenge)[^>]*(/>|>.*?</(success|failure|challenge)>)";
 
     XmppClient() throws Exception {
         connect(new Socket("127.0.0.1", TestServer.port));
@@ -105,11 +109,27 @@
         return sasl("PLAIN", "\0" + user + "\0" + password);
     }
 
-    /** SASL with the mechanism and its data; returns the server's answer, success or failure. */
+    /**
+     * SASL with the mechanism and its data; returns the server's answer: a success, a failure,
+     * or a challenge to answer with response (or to give up with abort).
+     */
     String sasl(String mechanism, String data) throws Exception {
         String auth = Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8));
         send("<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='" + mechanism + "'>" + auth + "</auth>");
-        return expect("<(success|failure)[^>]*(/>|>.*?</(success|failure)>)");
+        return expect(SASL_ANSWER);
+    }
+
+    /** Answers a SASL challenge with the data; returns the server's next answer. */
+    String response(String data) throws Exception {
+        String auth = Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8));
+        send("<response xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>" + auth + "</response>");
+        return expect(SASL_ANSWER);
+    }
+
+    /** Gives up a SASL exchange after a challenge; returns the server's answer to that. */
+    String abort() throws Exception {
+        send("<abort xmlns='urn:ietf:params:xml:ns:xmpp-sasl'/>");
+        return expect(SASL_ANSWER);
     }
 
     /** STARTTLS, SASL PLAIN, resource bind and session: a logged-in client. */
@@ -162,4 +182,12 @@
     XmppClient(int port) throws Exception {
         connect(new Socket("127.0.0.1", port));
     }
+
+    /** The data of a SASL challenge or success as sasl or response return it, decoded. */
+    static String saslData(String answer) {
+        Matcher m = Pattern.compile("^<(challenge|success)[^>]*?(/>|>([^<]*)</)", Pattern.DOTALL).matcher(answer);
+        if (!m.find()) throw new AssertionError("no SASL data in: " + answer);
+        byte[] raw = m.group(3) == null ? new byte[0] : Base64.getMimeDecoder().decode(m.group(3).trim());
+        return new String(raw, StandardCharsets.UTF_8);
+    }
 }
